Serializing an index result fails partway through when the success map holds a null key, a null list or a null filter. The writer has already sent the map or list header with the full entry count, then throws a NullPointerException on the bad element. Whatever it has written up to that point is left as a truncated struct. The service stub builds these maps from computed job types and query results, so a stray null is plausible. The writer should send a well-formed result that leaves out what it cannot represent, with every header count matching what follows.

Today `writeFields` writes the map header with `result.success.size()` as the entry count. It then walks `entrySet()` and calls `entry.getKey().getValue()`, `entry.getValue().size()` and `filter.write(oprot)` with no checks. A HashMap accepts a null key and null values, and nothing stops a list from holding a null filter. Any of the three throws a NullPointerException inside the loop. By then the map header, and possibly earlier entries and a list header, have gone to the protocol, and the struct is never closed. The caller gets an exception, and the transport probably holds a fragment that the other side cannot parse.

The reader already settles what a key with no JobType means. `readFields` reads an entry whose key `findByValue` cannot map, keeps the stream aligned, and drops that entry. The writer should treat a null key the same way and leave the entry out. A null list carries no filters, so I write it as an empty list and keep the key's presence. A null filter is not a struct, so I skip it.

The important part is that the counts in the headers must match what is written. The reader loops exactly `map.size` times and, inside each entry, exactly `list.size` times. If the writer announced two entries and sent one, the reader would go on reading the next field's bytes as a map entry. So I count before writing each header. One small helper counts entries with a non-null key. A second counts the non-null filters in a list and returns zero for a null list. Both go inside the nested `StandardScheme` as private static methods next to `writeFields`, so the counting rules sit beside the loop that has to agree with them.

I also considered rejecting such maps up front with an exception before anything is written. That at least avoids the truncated output. But `writeFields` and `write` declare no checked exception, so the only option would be an unchecked one, and it would still fail the whole call. The stub server would then lose a result that is otherwise fine. Leaving out the unrepresentable parts matches what the reader already does and keeps the call working. Building a cleaned copy of the map first was another option, but it allocates for every write to handle a rare case.

Example one: success holds null → [f1] and A → [f2]. HashMap iterates the null key first, so today the writer sends a map header of 2 and then fails on `getKey().getValue()` with nothing after the header. With the counting in place, the header says 1 and A goes out with a list header of 1 followed by f2. The reader then builds {A: [f2]}. Example two: success holds A → [f1, null]. Today the list header says 2, f1 is written, and the null element throws. Now the list header says 1, only f1 is written, and the reader gets {A: [f1]}.

Maps without nulls are unaffected. Each header count equals `size()` as before, each entry is written in the same order with the same bytes, and the `err` field and STOP marker follow unchanged. The wire layout itself does not change: I32 keys, LIST values and STRUCT elements stay as they are, so older readers parse the output as before. A result with only `err` set, or with an empty map, writes exactly what it did.

The writer's doc comment needs a few more sentences. They should say that null keys are left out as the reader leaves out unknown keys, that a null list goes out empty and null filters are skipped, and that the headers carry the written counts. The stray `result.clear()` at the top of `writeFields` is a no-op and unrelated, so I leave it.

A test should round-trip a result whose success map contains a null key, a key mapped to a null list, and a list with a null filter among real ones. It should assert that the write completes and that reading back gives exactly the non-null keys, an empty list for the null-list key, and only the real filters in their original order. A second check should round-trip a map with no nulls, and confirm that `equals` against the original holds after reading back, to pin down that ordinary results are unchanged.

@@ -157,6 +157,10 @@
          * Emits only non-null fields, then the STOP marker that readFields loops until. The map
          * uses I32 keys from each JobType's getValue and LIST values of STRUCT elements, the
          * layout readFields expects, with each list's length written before its filters.
+         * Entries with a null key are left out, as readFields leaves out keys it cannot map back
+         * to a JobType; a null list goes out as an empty list and null filters are skipped. The
+         * map and list headers carry the counts of what is actually written, so a stray null
+         * cannot stop the writer partway through the struct.
          */
         public void writeFields(TProtocol prot, IndexResult result) {
             result.clear();
@@ -164,12 +168,20 @@
             oprot.writeStructBegin(IndexResult.structDesc());
             if (result.success != null) {
                 oprot.writeFieldBegin(IndexResult.successDesc());
-                oprot.writeMapBegin(new TMap(TType.I32, TType.LIST, result.success.size()));
+                oprot.writeMapBegin(new TMap(TType.I32, TType.LIST, countKeyed(result.success)));
                 for (Map.Entry<JobType, List<JobFilter>> entry : result.success.entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
                     oprot.writeI32(entry.getKey().getValue());
-                    oprot.writeListBegin(new TList(TType.STRUCT, entry.getValue().size()));
-                    for (JobFilter filter : entry.getValue()) {
-                        filter.write(oprot);
+                    List<JobFilter> filters = entry.getValue();
+                    oprot.writeListBegin(new TList(TType.STRUCT, countFilters(filters)));
+                    if (filters != null) {
+                        for (JobFilter filter : filters) {
+                            if (filter != null) {
+                                filter.write(oprot);
+                            }
+                        }
                     }
                     oprot.writeListEnd();
                 }
@@ -183,6 +195,36 @@
             }
             oprot.writeFieldStop();
             oprot.writeStructEnd();
+        }
+
+        /**
+         * Counts the entries writeFields emits, which are those with a non-null key.
+         */
+        private static int countKeyed(Map<JobType, List<JobFilter>> success) {
+            int count = 0;
+            for (JobType key : success.keySet()) {
+                if (key != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the filters writeFields emits for one entry, treating a null list as empty and
+         * leaving out null filters.
+         */
+        private static int countFilters(List<JobFilter> filters) {
+            if (filters == null) {
+                return 0;
+            }
+            int count = 0;
+            for (JobFilter filter : filters) {
+                if (filter != null) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
